Every request sent through the messenger sender is given a fixed 30-second timeout. Callers that talk to a service known to answer quickly cannot fail faster, and callers whose service legitimately needs longer have requests failed too early. The timeout should be choosable when the sender is created, with the current 30 seconds kept as the default so existing construction behaves exactly as today. Settings too small to schedule, such as zero, negative or sub-millisecond values, should be refused at construction rather than producing instant timeouts. Callers should also be able to read back the timeout in effect.

Today the sender takes a request from the client's queue under the client's lock, stores it in `client.pending` under its id, and schedules a `RequestTimeoutTask` through `ContextScheduler.getScheduler(client.context).schedule(..., 30L, TimeUnit.SECONDS)`. The delay is a literal in the middle of the send loop, so every sender built with `new MessengerSender(client)` arms the same 30-second timer, whatever service sits behind the messenger.

The cause is simply that the timeout is not a property of the sender at all. The class holds only `client`, and the single constructor takes nothing else. So the fix is to give the sender its own timeout, fixed at construction, and to have the loop use it instead of the literal.

I want the existing one-argument constructor to keep working unchanged, because it is the public way to build a sender and other code probably relies on it. It will delegate to a new constructor that takes the client, a duration and a `TimeUnit`, passing a public `DEFAULT_TIMEOUT_SECONDS` of 30 with `TimeUnit.SECONDS`. The `client` field stays public and final under the same name.

Inside the sender I store the timeout as milliseconds in a private final field and schedule with `TimeUnit.MILLISECONDS`. I considered keeping the caller's value and unit as two fields, but a single normalised number is simpler to validate and to report, and the scheduler already accepts a long and a unit, so the loop just passes `timeoutMillis` and `TimeUnit.MILLISECONDS`. Milliseconds are fine-grained enough for a timer measured in seconds by default.

Validation happens after conversion. `unit.toMillis(timeout)` returns 0 for anything below one millisecond and a negative number for negative input, and either would mean the timeout task fires immediately, failing requests before the service could possibly reply. So if the converted value is not positive I throw `IllegalArgumentException` with the given value and unit in the message. Conversion of very large values saturates at `Long.MAX_VALUE` in `TimeUnit`, so a huge timeout simply becomes effectively unbounded rather than overflowing. A null unit fails with the `NullPointerException` from the call itself, which is acceptable here.

For reading the setting back I add `getTimeout(TimeUnit unit)`, which converts the stored milliseconds into whatever unit the caller asks for. That mirrors how the value is given in and avoids exposing the internal unit.

Examples: with `new MessengerSender(client)` the stored value is 30000 ms, and each taken request schedules its timeout task 30000 ms later, the same moment as the current 30 seconds, so behaviour for existing callers does not change; `getTimeout(TimeUnit.SECONDS)` returns 30. With `new MessengerSender(client, 5, TimeUnit.SECONDS)` today there is no way to express this, and afterwards every request is timed out after 5000 ms. With `new MessengerSender(client, 500, TimeUnit.MICROSECONDS)` the conversion yields 0 and construction throws, as does a timeout of -1 seconds. Nothing else in the loop moves: the state check against 2, the `terminate` call on an empty queue, the message fields and bundle keys, and the `fail(2, ...)` on `RemoteException` all stay as they are, so the wire format to the service is untouched. The class comment says the task is scheduled 30 seconds later, which becomes false for custom senders, so it has to say the sender's timeout is used, 30 seconds unless another is given.

A test should pin down that the default constructor reports 30 seconds, that a custom duration is reported back in other units correctly (5 seconds reads as 5000 milliseconds), and that zero, negative and sub-millisecond durations are rejected with `IllegalArgumentException`. With a fake scheduler it should also check that the delay handed to `schedule` equals the configured milliseconds for each request taken.

@@ -1,7 +1,8 @@
 /*
  * Sends a client's queued requests over an Android Messenger, one message per request, and holds
  * the client's lock only while taking each request. A taken request goes into the client's pending
- * map under its id, and a timeout task is scheduled for 30 seconds later. The message is then
+ * map under its id, and a timeout task is scheduled to fire once the sender's timeout has passed,
+ * 30 seconds unless another is given at construction. The message is then
  * built and sent outside the lock. The loop returns once the client is not in state 2, or calls
  * terminate and returns when the queue is empty. A RemoteException from send is passed to fail
  * with code 2.
@@ -18,10 +19,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerSender implements Runnable {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    
     public final MessengerIpcClient client;
+    private final long timeoutMillis;
     
     public MessengerSender(MessengerIpcClient client) {
+        this(client, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    
+    /*
+     * Creates a sender whose requests time out after the given delay instead of the default. The
+     * delay must amount to at least one millisecond.
+     */
+    public MessengerSender(MessengerIpcClient client, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
         this.client = client;
+        this.timeoutMillis = millis;
     }
     
     @Override
@@ -37,7 +54,7 @@
                 }
                 request = client.queue.poll();
                 client.pending.put(request.id, request);
-                ContextScheduler.getScheduler(client.context).schedule(new RequestTimeoutTask(client, request), 30L, TimeUnit.SECONDS);
+                ContextScheduler.getScheduler(client.context).schedule(new RequestTimeoutTask(client, request), timeoutMillis, TimeUnit.MILLISECONDS);
             }
             
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
@@ -65,4 +82,8 @@
             }
         }
     }
+    
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
